The launch tests show that agreeing to the consent dialog opens the guide. They never show that nothing happens before the user answers. A launcher that opened the guide, or recorded the first start, as soon as the dialog appeared would still pass. The tests should pin down that the dialog really gates the first start.

Today `firstStartAgreeAsksBothSwitchesAndOpensGuide` clicks the two policy links, then agree, then waits with `awaitStart` until some activity has been started. It finally reads `IS_FIRST_START` as true. `awaitStart` only polls until `peekNextStartedActivity()` is non-null and then takes that intent. So suppose the launcher started `PageActivity` right after showing the dialog, or stored `IS_FIRST_START` at that moment. The test would see the same final state and pass. The consent gate itself is never checked.

I want a separate test case rather than more asserts in the existing one. That test is already long, and it clicks the policy links first, which consumes any started intents through `nextIntent`. A small test that stops right after the dialog appears makes the failure point obvious.

The new case starts `LauncherActivity` with no stored flag and takes `latestDialog()`. It then checks four things:
- the dialog is showing;
- `shadowOf(launcher).peekNextStartedActivity()` is null;
- the launcher is not finishing;
- `IS_FIRST_START` reads false with the default false.

Example: under a launcher that routes straight away, the peek returns the `PageActivity` intent and the new assert fails. Under the intended behaviour it returns null and the assert passes, while the existing agree test is unaffected.

One more part of the gate is that a policy link must not close the dialog. Otherwise the user reads the policy and comes back to a launcher with no way to answer. The existing test does click agree on the same dialog after both links and then sees it closed. That suggests the dialog was still up, but it never says so. The new case therefore clicks `tv_yinsi` and drains the policy intent with `nextIntent`, so nothing is left queued. It then asserts the dialog is still showing.

The only other change is a static import of `assertNull` next to the other JUnit asserts. No existing check is loosened, and the helpers are called exactly as the other tests call them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
         // and applied.
         assertFalse(Constants.AD_JRTT_OFF || Constants.AD_Tencent_OFF);
         assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+    }
+
+    @Test
+    public void firstStartWaitsForConsent() {
+        Activity launcher = start(LauncherActivity.class, null);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the user answers, nothing is started and the first start is not recorded.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        // Opening a policy link leaves the dialog up so the user can still answer it.
+        dialog.findViewById(R.id.tv_yinsi).performClick();
+        assertPolicy(nextIntent(launcher), "隐私政策");
+        assertTrue(dialog.isShowing());
     }
 
     @Test
